Several tests in the rules suite say almost nothing when they fail. The parsing and win-chance assertions carry no messages, so a failure reports only an expected and an actual value, not which campaign, tier or ratio was being checked. In the 404 test, a success call is silently ignored, so a wrong outcome shows up only as a timeout. In the ETag test, an error on the stub server thread never reaches the test, and a request cut short ends as a bare NullPointerException. Failures should say what went wrong without a debugger, and no existing check should be weakened.

Several checks in this suite fail with almost no information. The campaign deserializer test makes eight assertions and none of them carries a message. If `getTier2MSPId()` came back as something other than null, JUnit would print "expected null, but was <...>", and nothing in that line tells the reader it concerns campaign a's empty tier-2 entry. The win-chance test is worse off. It asserts "100%" twice, once for the capped 5-of-1 case and once for the instant-win m3 case. A message such as "expected:<100%> but was:<...>" does not say which of the two broke.

The 404 test has a structural gap. The `success` override is an empty body. If the stub answered the unknown campaign with a 200, nothing would record it. `AppDriver.waitFor("the failure", ...)` would keep polling until it gave up, and the report would be a timeout that hides the real reason. The test also goes straight to `failed[0].getResponse().getStatus()`. A RetrofitError raised for a network problem probably has no response, so that case ends in a NullPointerException inside the test rather than a statement of what the error was.

The ETag test has two blind spots. The first is the callback proxy. It sets `done[0]` whatever method is called, which is the point of it, but it records nothing about which method that was. When the stored ETag is wrong, the reader cannot tell whether the sync reported success and stored the wrong value, or called failure and never stored anything. Both cases end at the same assertion with the same message.

The second blind spot is the stub server thread. `answer` wraps an IOException into an UncheckedIOException, and its own comment admits that the exception ends only the server thread and that the test "would then fail on its wait rather than here". The exception goes to the thread's default handler and is lost to the assertion. The request loop `while (!request.readLine().isEmpty())` also calls `isEmpty()` on whatever `readLine` returns. If the client closes before sending the blank line, `readLine` returns null and the thread dies with a NullPointerException. That says nothing about how much of the request arrived.

I want each failure to name its cause, and I want to do it without weakening any check. For the parsing and percentage assertions, I switch to the overloads that take a message and describe the case in the message. Examples are "a's tier-2 entry is empty", "m2 at 5 of 1, capped" and "m3 at 1 of 900, instant win". The expected values and the calls stay exactly as they are. The hotspot test already passes `values[i]` as its message, so it needs nothing. I also leave the claims test alone, because each of its assertions expects a distinct value.

For the 404 test, I add a second slot next to `failed`. I fill it with `String.valueOf(response)` so that even a null response counts as "success was called". The wait then ends when either slot is filled. I first assert that the success slot is still null, and the message names what came back. Next, I assert that the error has a response, and that message includes the error's message and URL. The status check stays `assertEquals(404, ...)`, now with the URL in its message. The comment about the array slot has to change, since it now describes two slots. I considered giving `success` a `fail(...)` call instead, but it would throw on whatever thread the callback runs on. That is probably not the test thread, so the failure could be lost exactly as the server errors are now. Recording the value and asserting on the test thread avoids that.

For the ETag proxy, I turn the handler into a block that writes `method.getName() + Arrays.deepToString(args)` into a slot before it sets `done`. It keeps returning the boxed `true` that the expression lambda returned before, so any method with a boolean result still gets the same answer. `Arrays.deepToString(null)` gives "null" for methods without arguments, so the slot is always readable. The ETag assertion then reads "the ETag after success[...]" or "the ETag after failure[...]". That needs a `java.util.Arrays` import.

For the server thread, I wrap the `answer` call in a lambda that catches RuntimeException into a `serverError` slot, and I name the thread "etag-stub" so it is recognisable in a dump. The wait condition becomes `done[0] || serverError[0] != null`. Before the ETag assertion I assert that `serverError[0]` is null and put the exception in the message. A stub that cannot answer now fails the test at once and shows its cause, instead of leaving the test to run out its wait.

Inside `answer`, I replace the loop with one that stops on null and keeps each header line it reads in a StringBuilder. If the stream ends before the blank line, it throws an IOException that quotes what arrived. That IOException lands in the existing catch, which now passes a message naming the port to UncheckedIOException. The comment on that catch currently says the test fails on its wait, which becomes false, so it has to describe the caller keeping the exception. The response written to the socket is unchanged: same status line, same header passed in, same Content-Length and Connection lines.

Here is a concrete example. Suppose the client sends "GET /campaigns HTTP/1.1", one Host line, and then closes. Today the thread throws a NullPointerException that nobody sees, and the test waits and times out on "the campaigns". With the new lines, `answer` throws an IOException that quotes those two lines. It is wrapped as "the stub on port N could not answer". The lambda stores it, the wait ends, and the test fails with that text.

In the 404 case, suppose the stub answered with a 200 and the body {}. Today the test times out waiting for "the failure". Now `succeeded[0]` is "{}", the wait returns, and `assertNull` fails with "the sync succeeded for an unknown campaign with {}".

A few edge cases need thought. The slots are plain array elements written on other threads, as `done` and `failed` already were, so I keep relying on whatever `waitFor` already does. If the server thread fails and the sync later also calls failure, the assertion on `serverError` comes first, so the root cause is what gets reported. Catching RuntimeException inside the thread stops the exception from reaching the default handler. That is intended, because the test now reports it. On the happy path every assertion checks the same value as before. The 404 test still requires a response with status 404, and the ETag test still requires the quoted "\"v1\"".

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -62,20 +63,20 @@
                 "[{\"campaignId\":\"a\",\"isSpecial\":1,\"tier1MSP\":{\"count\":0},\"tier2MSP\":{},"
                 + "\"tier3MSP\":{\"msp\":\"m3\",\"count\":2},\"special\":{\"msp\":\"s\",\"count\":1}},"
                 + "{\"campaignId\":\"b\",\"isSpecial\":0,\"tier1MSP\":{\"msp\":\"m1\",\"count\":0,\"x\":1}}]"), null, null);
-        assertTrue(campaigns.get(0).getIsSpecial());
-        assertNull(campaigns.get(0).getTier1MSPId());
-        assertNull(campaigns.get(0).getTier2MSPId());
-        assertEquals("m3", campaigns.get(0).getTier3MSPId());
-        assertEquals("s", campaigns.get(0).getSpecialMSPId());
-        assertFalse(campaigns.get(1).getIsSpecial());
-        assertEquals("m1", campaigns.get(1).getTier1MSPId());
+        assertTrue("a's isSpecial 1", campaigns.get(0).getIsSpecial());
+        assertNull("a's tier-1 entry has no msp", campaigns.get(0).getTier1MSPId());
+        assertNull("a's tier-2 entry is empty", campaigns.get(0).getTier2MSPId());
+        assertEquals("a's tier-3 msp", "m3", campaigns.get(0).getTier3MSPId());
+        assertEquals("a's special msp", "s", campaigns.get(0).getSpecialMSPId());
+        assertFalse("b's isSpecial 0", campaigns.get(1).getIsSpecial());
+        assertEquals("b's tier-1 msp next to an unknown field", "m1", campaigns.get(1).getTier1MSPId());
 
         // Saving campaign a again with special s2 updates the existing record's special MSP
         // instead of keeping s.
         CampaignRecord.findOrCreateByCampaignGson(campaigns.get(0));
         CampaignRecord.findOrCreateByCampaignGson(new CampaignJsonDeserializer().deserialize(JsonParser.parseString(
                 "[{\"campaignId\":\"a\",\"isSpecial\":1,\"special\":{\"msp\":\"s2\",\"count\":1}}]"), null, null).get(0));
-        assertEquals("s2", CampaignRecord.findByCampaignId("a").getSpecialMSPId());
+        assertEquals("a's special msp after saving a again", "s2", CampaignRecord.findByCampaignId("a").getSpecialMSPId());
     }
 
     @Test
@@ -112,10 +113,10 @@
         // the fourth and sixth arguments set the ratio: 1 of 4 gives 25%, and 5 of 1 is capped at
         // 100%. 5 of 1000 is 0.5% and shows as "▼\t1%". m3 gets 100% even at 1 of 900.
         new CampaignRecord("c", "", "", "nyc", 0, 2000000000, false, null, "m1", "m2", "m3").save();
-        assertEquals("25%", new DrawingRecord("c", "m1", "", 4, 0, 1).winPercentage());
-        assertEquals("100%", new DrawingRecord("c", "m2", "", 1, 0, 5).winPercentage());
-        assertEquals("100%", new DrawingRecord("c", "m3", "", 900, 0, 1).winPercentage());
-        assertEquals("▼\t1%", new DrawingRecord("c", "m1", "", 1000, 0, 5).winPercentage());
+        assertEquals("m1 at 1 of 4", "25%", new DrawingRecord("c", "m1", "", 4, 0, 1).winPercentage());
+        assertEquals("m2 at 5 of 1, capped", "100%", new DrawingRecord("c", "m2", "", 1, 0, 5).winPercentage());
+        assertEquals("m3 at 1 of 900, instant win", "100%", new DrawingRecord("c", "m3", "", 900, 0, 1).winPercentage());
+        assertEquals("m1 at 5 of 1000, below 1%", "▼\t1%", new DrawingRecord("c", "m1", "", 1000, 0, 5).winPercentage());
     }
 
     @Test
@@ -133,17 +134,21 @@
 
     @Test
     public void anUnknownCampaignReachesTheFailureHandler() throws Exception {
-        // The stub must be running for the request to get a 404. The handler stores the error in
-        // an array because the anonymous class can only capture effectively final locals, and the
-        // test polls until that slot is filled.
+        // The stub must be running for the request to get a 404. The handler stores the error, or
+        // the text of an unexpected success, in arrays because the anonymous class can only
+        // capture effectively final locals, and the test polls until either slot is filled.
         AppDriver.backend();
         final RetrofitError[] failed = new RetrofitError[1];
+        final String[] succeeded = new String[1];
         new ClaimItSync().campaign("no-such-campaign", new SyncCampaignHandler() {
-            @Override public void success(JsonObject response) { }
+            @Override public void success(JsonObject response) { succeeded[0] = String.valueOf(response); }
             @Override public void failure(RetrofitError error) { failed[0] = error; }
         });
-        AppDriver.waitFor("the failure", () -> failed[0] != null);
-        assertEquals(404, failed[0].getResponse().getStatus());
+        AppDriver.waitFor("a reply to the handler", () -> failed[0] != null || succeeded[0] != null);
+        assertNull("the sync succeeded for an unknown campaign with " + succeeded[0], succeeded[0]);
+        assertTrue("the failure carries no response: " + failed[0].getMessage() + " for " + failed[0].getUrl(),
+                failed[0].getResponse() != null);
+        assertEquals("the status for " + failed[0].getUrl(), 404, failed[0].getResponse().getStatus());
     }
 
     @Test
@@ -154,15 +159,30 @@
         // Port 0 lets the system pick a free port. withBackendAt points the sync at this server
         // only for the block.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> answer(server, "etag: \"v1\"", "[]")).start();
+            // The stub thread keeps whatever ends it early, so the test can report that instead of
+            // only waiting in vain for the callback.
+            final Throwable[] serverError = new Throwable[1];
+            new Thread(() -> {
+                try {
+                    answer(server, "etag: \"v1\"", "[]");
+                } catch (RuntimeException e) {
+                    serverError[0] = e;
+                }
+            }, "etag-stub").start();
             AppDriver.withBackendAt("http://127.0.0.1:" + server.getLocalPort(), () -> {
                 final boolean[] done = new boolean[1];
+                final String[] called = new String[1];
                 // The callback is a dynamic proxy, so any method the sync calls on it, success or
-                // failure, sets done. The stored ETag must then keep its quotes.
+                // failure, sets done and notes its name and arguments for the messages below. The
+                // stored ETag must then keep its quotes.
                 new ClaimItSync().campaigns((ClaimitSyncCallback) Proxy.newProxyInstance(ClaimitSyncCallback.class.getClassLoader(),
-                        new Class<?>[] {ClaimitSyncCallback.class}, (proxy, method, args) -> done[0] = true));
-                AppDriver.waitFor("the campaigns", () -> done[0]);
-                assertEquals("\"v1\"", SettingsManager.getInstance().fetchCampaignsEtag());
+                        new Class<?>[] {ClaimitSyncCallback.class}, (proxy, method, args) -> {
+                            called[0] = method.getName() + Arrays.deepToString(args);
+                            return done[0] = true;
+                        }));
+                AppDriver.waitFor("the campaigns", () -> done[0] || serverError[0] != null);
+                assertNull("the stub failed to answer: " + serverError[0], serverError[0]);
+                assertEquals("the ETag after " + called[0], "\"v1\"", SettingsManager.getInstance().fetchCampaignsEtag());
             });
         }
     }
@@ -172,8 +192,15 @@
         try (Socket socket = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Reads and discards request lines up to the blank line that ends the headers; the
-            // request body is never read.
-            while (!request.readLine().isEmpty()) { }
+            // request body is never read. The lines are kept so a request cut short can be shown.
+            StringBuilder seen = new StringBuilder();
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+                seen.append(line).append('\n');
+            }
+            if (line == null) {
+                throw new IOException("the request ended before the blank line after its headers:\n" + seen);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
             // Content-Length is the UTF-8 byte count, and Connection: close plus the socket
@@ -183,9 +210,9 @@
             out.write(bytes);
         } catch (IOException e) {
             // Wrapped because this runs inside a Runnable lambda that cannot throw IOException.
-            // The exception ends only the server thread, so the test would then fail on its wait
-            // rather than here.
-            throw new UncheckedIOException(e);
+            // The exception ends only the server thread; the caller keeps it so the test reports
+            // it instead of only failing on its wait.
+            throw new UncheckedIOException("the stub on port " + server.getLocalPort() + " could not answer", e);
         }
     }
 }
